The network zone form only accepts a zone as two complete addresses, so an administrator who thinks of a zone as a network, such as 192.168.10.0/24, has to work out the last address by hand and type every part of it. This is tedious for IPv4 and error-prone for IPv6. Add an optional prefix length field, posted as prefix_length. When it is given, the end parts are not needed, and the zone runs from the first address to the last address of the network of that length. A missing or out-of-range prefix length should return the user to the zone page with a clear message, and nothing should be stored.

Today handleRequest builds both ends of the zone the same way. It calls address once with the start_ip_v prefix and once with the end_ip_v prefix. Each call joins four dotted or eight colon-separated parts and hands the text to InetAddress.getByName. If any part is missing or malformed, address returns null, and the single check on name, start and end sends the user back with "Please give the zone a name and two complete IPv4 addresses." (or IPv6). The form cannot describe a zone as a network and a prefix length, even though that is the usual way to write one. For IPv6 the user must type eight hex groups for the end address, and most of them are just ffff.

I want an optional prefix_length parameter. If it is absent or blank, nothing changes and the end parts are read exactly as now. If it is present, it replaces the end parts: the last address is the first address with every host bit set. The host bits are the 32 or 128 bits of the version minus the prefix length. I leave the first address as typed and do not mask it down to the network address. That way a user who posts 10.0.0.5 with prefix 24 gets 10.0.0.5 to 10.0.0.255, which is still a sensible range. Rewriting what the user typed without saying so would be surprising.

To do the bit work I need the raw bytes of the first address, not the stored string. So address will return the InetAddress it already builds, and handleRequest will call IPZone.toStoredForm itself on both ends once validation has passed. address is private, so the signature change affects nothing outside this class, and the stored form stays the same because the same toStoredForm is applied to the same kind of value. A new private helper, lastInNetwork, takes the first address, the trimmed prefix text and the version. It returns null when the first address is null, when the prefix is not one to three digits, or when it exceeds 32 for IPv4 or 128 for IPv6. Returning null fits the existing convention that a null address means bad input, so the one check in handleRequest still covers every failure.

One edge case comes from InetAddress itself. As far as I know, when getByName parses an IPv4-mapped IPv6 literal such as 0:0:0:0:0:ffff:c0a8:a07, it returns a four-byte Inet4Address. getAddress then gives four bytes, not sixteen. I measure the host bits against the version's width but check them against the length of the byte array. A mapped address with a prefix of 96 or more still works, on the last four bytes. A shorter prefix reaches past what the array holds, so it returns null and becomes a validation error instead of an index error. The loop sets whole bytes to 0xff from the end and then ORs a partial mask of (1 << hostBits) - 1 into the next byte. It stops when the remaining host bits reach zero, so it never walks below index 0.

Take start 192.168.10.7 with no end parts and prefix_length 24. Today the prefix is ignored, the end is null, and the user sees the two-addresses message. With the change there are 8 host bits, the last byte becomes 255, and the zone runs from 192.168.10.7 to 192.168.10.255. With prefix 20 there are 12 host bits: the last byte becomes 255 and the third becomes 10 | 0x0f, which is 15, so the end is 192.168.15.255. For IPv6, the parts 2001, db8 and six zeros with prefix 48 give 80 host bits, so the last ten bytes become ff and the end is 2001:db8:0:ffff:ffff:ffff:ffff:ffff.

The error message should tell the user what they actually got wrong. When a prefix was posted, the message asks for a name, a complete IPv4 or IPv6 address and a prefix length from 0 to 32 or 128. Without a prefix it stays exactly the old sentence, so the existing path behaves and reads as before. The comment about a null address now also mentions the prefix length. The class javadoc and the header comment describe the new alternative, and address's javadoc no longer claims it returns the stored form.

I considered accepting the end parts and the prefix together and checking that they agree. That adds a second source of truth for no gain. When the prefix is posted it simply wins, and the end parts are not read at all. I also considered CIDR text in a single field, but the form already splits the start into parts, and a separate prefix field fits that layout.

The rest of handleRequest is untouched. An unknown zoneid still creates a zone, an existing one keeps its version and gets its name and addresses replaced, and the tamperproof log entry is written the same way.

A test should pin down the examples above. It should cover prefix 0, giving 255.255.255.255 or all-ffff. It should cover prefix 32 or 128, where the end equals the start. It should reject 33 for IPv4, 129 for IPv6, non-digit text and a prefix posted with an incomplete start, each with the prefix message and nothing stored. Finally, it should check that a blank prefix_length still reads the end parts and keeps the old message.

@@ -1,6 +1,7 @@
 /*
  * Checks the posted address parts for the chosen IP version, joins them into the first and last
- * addresses, and then either creates a zone or updates the one whose id matches zoneid before
+ * addresses (or takes the last from a posted prefix length instead of the end parts), and then
+ * either creates a zone or updates the one whose id matches zoneid before
  * logging the change. A missing name or any bad part returns the user to the zone page with an
  * error, and nothing is stored.
  */
@@ -16,7 +17,8 @@
 /**
  * Stores the network zone posted from the zone form: a new one, or the one named by zoneid. The
  * address parts (start_ip_v4_0 to _3, or start_ip_v6_0 to _7, and the same for end) are joined
- * into the first and last addresses.
+ * into the first and last addresses. When prefix_length is posted and not blank, the end parts are
+ * not read and the last address is the last one of the network of that length holding the first.
  */
 public final class StoreIPZone extends NoResponseBaseServlet {
 
@@ -36,14 +38,24 @@
 			throws Exception {
 		// Anything but exactly "6", including no value, is treated as IPv4.
 		int version = "6".equals(pRequest.getParameter("ip.version")) ? 6 : 4;
-		String start = address(pRequest, "start_ip_v" + version + "_", version);
-		String end = address(pRequest, "end_ip_v" + version + "_", version);
+		InetAddress first = address(pRequest, "start_ip_v" + version + "_", version);
+		// A prefix length, when one is posted, takes the place of the end parts: the last
+		// address is then the last one of the network of that length that holds the first.
+		String prefix = pRequest.getParameter("prefix_length");
+		boolean byPrefix = prefix != null && prefix.trim().length() > 0;
+		InetAddress last = byPrefix ? lastInNetwork(first, prefix.trim(), version)
+				: address(pRequest, "end_ip_v" + version + "_", version);
 		String name = getRequestParameter(pRequest, "zonename");
-		// A null from address means at least one part was missing or invalid.
-		if (name == null || start == null || end == null) {
-			setErrorMessage(pRequest, "Please give the zone a name and two complete IPv" + version + " addresses.");
+		// A null address means at least one part, or the prefix length, was missing or invalid.
+		if (name == null || first == null || last == null) {
+			setErrorMessage(pRequest, byPrefix
+					? "Please give the zone a name, a complete IPv" + version
+							+ " address and a prefix length from 0 to " + (version == 6 ? 128 : 32) + "."
+					: "Please give the zone a name and two complete IPv" + version + " addresses.");
 			return "/admin/EditIPZones";
 		}
+		String start = IPZone.toStoredForm(first);
+		String end = IPZone.toStoredForm(last);
 		// An unknown or missing zoneid gives null and creates a new zone; an existing zone keeps
 		// its version, and only its name and addresses change.
 		IPZone zone = pBOM.getIPZoneDAO().getById(pRequest.getParameter("zoneid"));
@@ -62,10 +74,10 @@
 	}
 
 	/**
-	 * The address of the parts named prefix0, prefix1 and so on, as IPZone stores it; null when a
-	 * part is not a number of its kind.
+	 * The address of the parts named prefix0, prefix1 and so on; null when a part is not a number
+	 * of its kind.
 	 */
-	private static String address(HttpServletRequest request, String prefix, int version) throws Exception {
+	private static InetAddress address(HttpServletRequest request, String prefix, int version) throws Exception {
 		StringBuffer text = new StringBuffer();
 		// Four parts for IPv4 and eight for IPv6, and every part must be posted.
 		for (int i = 0; i < (version == 6 ? 8 : 4); i++) {
@@ -80,7 +92,31 @@
 		}
 		// The text is already a literal address, so getByName parses it instead of looking up a
 		// host name.
-		return IPZone.toStoredForm(InetAddress.getByName(text.toString()));
+		return InetAddress.getByName(text.toString());
+	}
+
+	/**
+	 * The last address of the network of the given prefix length that holds first; null when
+	 * first is null or the prefix length is not a whole number from 0 to 32 for IPv4 or 128 for
+	 * IPv6.
+	 */
+	private static InetAddress lastInNetwork(InetAddress first, String prefix, int version) throws Exception {
+		int bits = version == 6 ? 128 : 32;
+		if (first == null || !prefix.matches("[0-9]{1,3}") || Integer.parseInt(prefix) > bits) {
+			return null;
+		}
+		byte[] bytes = first.getAddress();
+		// An IPv4-mapped IPv6 address comes back as a four byte address, so a prefix that reaches
+		// past those four bytes cannot be applied to it.
+		int hostBits = bits - Integer.parseInt(prefix);
+		if (hostBits > bytes.length * 8) {
+			return null;
+		}
+		for (int i = bytes.length - 1; hostBits > 0; i--) {
+			bytes[i] |= (byte) (hostBits >= 8 ? 0xff : (1 << hostBits) - 1);
+			hostBits -= 8;
+		}
+		return InetAddress.getByAddress(bytes);
 	}
 
 	public final String getServletInfo() {
